QuestionDialog makes its confirm button pressable the moment the dialog appears, so a user can accept a long or irreversible message, such as cancellation rules, without reading any of it. Callers have no way to slow this down.

Let a caller ask for a waiting time in whole seconds. During that time the confirm button cannot be pressed and its label shows the seconds left. Afterwards it shows its normal label and works as usual. Time spent with the dialog in the background should not count. Cancelling stays possible throughout, and dialogs that ask for no wait behave exactly as today.

Today the confirm button gets its text from positiveButtonTitle while the view is built, and nothing there touches its enabled state. The constructor lets a caller choose the title, the content, the callback, both labels and whether the cancel button shows, but none of these concerns timing. The button can therefore be pressed as soon as the dialog is on screen, however long the content is.

That matters because this dialog carries text that is meant to be read. One caller, for instance, uses it to show the rules for cancelling a reservation, with its own label for the confirm button. A quick tap sends such a text away unread. A short, visible wait on the confirm button is a modest remedy, and only the caller knows which messages deserve it, so it should be an option that is off by default.

The option belongs with the other settings, as a constructor property named confirmDelaySeconds with a default of 0. I put it after showCancelButton, because callers that pass arguments by position must keep their meaning. A call with a title, a message, a callback and a confirm label still binds those four values to the same properties and gets no delay.

A caller could build the wait itself, since binding is a public property and its okBtn can be reached from outside. However, every caller would then need its own timer, its own label handling and its own cleanup when the dialog goes away. The dialog already owns the button and its lifecycle, so the countdown fits better here. I show the remaining seconds in the button label because a disabled button with no explanation looks broken, and because this needs no new view in the layout.

The lifecycle decides where the countdown runs. If it started in onCreateView and simply ran on, a user could switch to another app, come back and find the button ready without having looked at the message. I therefore start the timer in onStart and cancel it in onStop, and keep the remaining time in confirmRemainingMillis between the two. Cancelling in onStop also covers dismissal, because the fragment is stopped on its way out and no tick can then reach a view that is gone. The full delay is set in onCreateView, so showing the same instance again starts a fresh wait.

CountDownTimer from the platform does the ticking on the main thread, so its callbacks can update the button directly. I use a tick of 200 milliseconds instead of one second. Ticks always arrive slightly late, and with a one-second interval the label could skip a number or hold one for too long near the end. The stored remainder is also at most about one tick out of date when the dialog is stopped, and that small error only lengthens the wait.

The label and the enabled state come from one helper, updateConfirmButton, so they cannot disagree. It rounds the remaining milliseconds up to whole seconds and enables the button only when the result is 0. Take a delay of 5 and the label "OK". The present code has no such setting and shows "OK", pressable at once. With the new lines the button starts disabled as "OK (5)". At 4200 milliseconds left it still reads "OK (5)", at 3999 it reads "OK (4)", and at 1 millisecond it reads "OK (1)". Only onFinish sets the remainder to 0, which brings back "OK" and enables the button.

With the default of 0 the remainder is 0 from the start, so the helper sets the plain label and an enabled button, and onStart creates no timer. A negative value makes no sense as a wait, so it is raised to 0 and behaves like the default. The number goes through format with the default locale, so a device set to a language with its own digits should get those digits. The pattern itself is only a label followed by a number in brackets, so it needs no translated text.

The cancel button is left alone, and so is the rule that a dismissal with no button press counts as a cancel. A user who does not want to wait can always leave, even if the caller hides the cancel button. One limit remains: if the system recreates the fragment, it presumably uses the constructor defaults, so the delay would be lost along with the title, the content and the callback. That is a wider matter than this option, and I leave it as it is.

A test should pin down that a dialog without a delay has an enabled button with the plain label straight away, and that a negative delay gives the same. With a delay of 5 it should check the disabled button and its "(5)" suffix, then the plain label and a working click once the time has passed. It should also stop the fragment midway, wait longer than the remainder, start it again and find the button still disabled. Finally, pressing cancel during the wait must still reach onCancelHandler.

@@ -4,11 +4,14 @@
  * Properties set before showing are copied into the inflated layout in onCreateView. The button
  * listeners set in onViewCreated mark clickButton and pass the dialog to onSubmitHandler or
  * onCancelHandler. A dismissal with no button press is reported as a cancel in onDismiss.
+ * With confirmDelaySeconds set, the confirm button stays disabled and counts down in its label
+ * until that much time has passed with the dialog started.
  */
 package ir.ralrovio.app.rsee.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,22 @@
     var callback: QuestionHandlerCallBack? = null,
     var positiveButtonTitle: String = "",
     var negativeButtonTitle: String = "",
-    var showCancelButton: Boolean = true
+    var showCancelButton: Boolean = true,
+    var confirmDelaySeconds: Int = 0
 ) : DialogFragment() {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so late ticks do not make the label skip a number.
+        const val TICK_MILLIS = 200L
+    }
 
     lateinit var binding: DialogQuestionBinding
     var clickButton = false
+
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmRemainingMillis = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +66,9 @@
             binding.cancelBtn.visibility = View.GONE
         }
 
-        binding.okBtn.text = positiveButtonTitle
+        // Every new view starts with the full delay; a negative delay counts as none.
+        confirmRemainingMillis = confirmDelaySeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        updateConfirmButton()
         binding.cancelBtn.text = negativeButtonTitle
 
         binding.title.text = title
@@ -87,6 +103,7 @@
 
     override fun onStart() {
         super.onStart()
+        startConfirmTimer()
         // The window is stretched to fill the screen in both directions; the dialog exists by the
         // time onStart runs.
         dialog!!.window?.setLayout(
@@ -95,6 +112,40 @@
         )
     }
 
+    override fun onStop() {
+        // The remaining time is kept, so the countdown goes on from there in the next onStart.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    private fun startConfirmTimer() {
+        if (confirmRemainingMillis == 0L) return
+
+        confirmTimer = object : CountDownTimer(confirmRemainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemainingMillis = millisUntilFinished
+                updateConfirmButton()
+            }
+
+            override fun onFinish() {
+                confirmRemainingMillis = 0L
+                updateConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun updateConfirmButton() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (confirmRemainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.okBtn.isEnabled = seconds == 0L
+        binding.okBtn.text = if (seconds == 0L) {
+            positiveButtonTitle
+        } else {
+            "%s (%d)".format(positiveButtonTitle, seconds)
+        }
+    }
+
     fun shows(activity: AppCompatActivity) {
         // showNow commits the fragment transaction synchronously, so the view exists when this
         // returns.
